A token backup does not protect the token cache. The backup shares its group maps with the live cache, so a token cached later into an existing group also changes the backup. Restoring touches memory only, so storage keeps tokens cached since then and stays empty after a clear. A restored session can therefore pick up a discarded token or lose its tokens at the next start.

A backup should stay as taken. Restoring it should bring back its groups and tokens in memory and storage, and drop grouped tokens cached since. Stored values that no group lists, and existing key names, must stay as they are. Restoring before a context is set should still work, in memory only.

I start with what getTokenGroupsBackup hands out. It builds a new HashMap from tokenGroups, but only the outer map is new. Each group name in the backup points at the very map that the live cache keeps writing to, and the comment there says so. The backup therefore protects against a group being added or dropped, but not against a change inside a group, which is the more ordinary event.

The second half of the problem is in restoreTokenGroupsFromBackup. It clears tokenGroups, puts the backup's entries in, and stops there. Its comment states that storage keeps whatever it held. Everything else about this cache treats memory and storage as a pair: cacheToken puts the value and the id set into one storage edit, and clear wipes tokenPrefs. Restore lets the two drift apart.

A concrete case shows the sharing. The cache holds group "main" with id "a" and value "1", and a backup is taken. Then cacheToken("main", "a", "2") runs. Because the inner map is shared, the backup now also says "2", and restoring it gives "2" in memory, with "2" in storage as well. With the new code the backup keeps its own inner map, so it still says "1", and the restore writes "1" both to memory and under the value key for "a".

A second case shows why the storage half matters within a single session. After a backup without any group "g", cacheToken("g", "x", "new") runs and the backup is restored. Memory no longer has "g", but storage still has the value for "x". A call to getCachedToken("g", "x") finds no group, reads the stored value, gets "new", and caches it under "g" again, so the discarded token comes back. With the new code the restore also removes the stored group and its value, and the same call returns null.

The reverse order is just as bad. If clear runs after the backup, tokenPrefs is empty, and a restore today fills only the map. The session looks healthy, but the next start loads its groups from storage and finds nothing. So a restore has to write values back as well as delete them.

For the snapshot I copy both levels, in a small helper used in both directions. Copying only when the backup is taken would not be enough: if the restore put the backup's own inner maps into tokenGroups, the next cacheToken would write through to the backup, and a second restore from it would be wrong. Copying on the way in as well means one backup can be restored any number of times. The parameter and return types stay the same, so callers compile as before.

For storage, the obvious shortcut is to clear tokenPrefs and write the backup out. I decide against it because getCachedToken explicitly allows for a token that is stored without a group entry and adopts it into the group on first use. Such a value appears in no group map, so it is in no backup, and a blanket clear would destroy it. Instead I go through the groups storage lists now, remove their ids' values and the group entries, and then write the backup's groups. Values that no group lists are never touched.

I take the list of groups to remove from storage rather than from tokenGroups. The purpose of the step is to correct storage, so it should be driven by what storage really contains. It does mean reading all keys through getAll, which loadCachedTokens already does, and a restore is presumably rare enough for that to be fine. Both now get the group names from one helper, so they cannot disagree about which entries are groups.

All of it goes into a single editor with one apply, so there is no intermediate stored state with the old groups gone and the restored ones not yet written. That relies on a later put for a key winning over an earlier remove in the same editor, which is how the platform's SharedPreferences editor behaves. The token store is opened by a utility that probably wraps the same kind of editor, and I want that confirmed on a device.

Null tokens need some care. An id with no stored value loads as null, so a backup can contain one. If two groups list the same id and only one has a value, writing the null after the value would wipe it, because both share one stored value key. The shared writer therefore writes only non-null values but still lists every id in the group's set, so the id loads as null again when no value exists. This is safe only if the old value is already gone, which the restore ensures; cacheTokenGroup, which now uses the same writer, is private and probably runs only after the store has been wiped, and that should be checked.

One limit remains and I leave it alone. If two groups hold the same id with different non-null values in memory, storage has room for only one, and the restore keeps whichever group is written last. That comes from the stored layout, which I must not change because existing installs have data in it. There is also a narrow case where an ungrouped value is adopted into a new group after the backup; a restore then removes it, since by that time it looks exactly like a token cached since the backup.

A restore before any context works today because it never touches tokenPrefs, and that has to stay true. So the storage step is skipped while tokenPrefs is null, and the method comment says the restore then reaches memory only. I know the authentication manager constructs this class with a context and also calls setContext afterwards, so the ordinary path has a store. What still has to be checked is whether any caller counts on storage being left alone by a restore; I think that unlikely, since it would be relying on the two halves disagreeing.

The key names now have to be built in several more places, so I put the "." and ":" forms into two small helpers next to getPluginDataKey, which already does this job for plugin data. cacheToken, getCachedToken, the loader and the restore all go through them, and the resulting strings are the same as before, so existing data stays readable. The header comment also needs correcting: it describes cacheTokenGroup as writing to memory, while that method only edits tokenPrefs, and it says nothing about restoring.

Tests should pin the two cases above, each checked through the same instance and through a second instance opened on the same store, because only the second shows what storage holds. I would add a backup followed by clear and a restore, the same backup restored twice with a cacheToken in between, an ungrouped stored value that survives a restore, a null token beside a real value for the same id in another group, and a restore with no context, which must fill memory without throwing.

@@ -2,10 +2,11 @@
  * Caches login tokens in memory, grouped by a group name, and mirrors every change into one
  * SharedPreferences store, while a second store holds typed per-plugin values under "plugin:key"
  * names. setContext opens both stores once. For the token store it first moves entries out of an
- * older plain store and then loads every stored group into memory. cacheToken and cacheTokenGroup
- * write to memory and storage together, and the clear methods reset both. Methods that touch
- * either store need a non-null context to have been given first, because both store fields stay
- * null until then.
+ * older plain store and then loads every stored group into memory. cacheToken writes to memory and
+ * storage together, the clear methods reset both, and restoring a backup brings its groups back in
+ * both. Methods that touch either store need a non-null context to have been given first, because
+ * both store fields stay null until then. A restore is the exception: without a context it changes
+ * memory alone.
  */
 package co.midalor.sdk.internal.core.auth;
 
@@ -112,18 +113,57 @@
         unsecurePrefs.edit().clear().putBoolean(prefMigratedKey, true).apply();
     }
 
+    /**
+     * Takes a snapshot of all cached token groups. Tokens cached or cleared later do not change it.
+     * @return a map of token group name to (token id to token value)
+     */
     public Map<String, Map<String, String>> getTokenGroupsBackup() {
-        // Only the outer map is copied, so the group maps inside are the same objects the live
-        // cache keeps using.
-        return new HashMap<String, Map<String, String>>(tokenGroups);
-    }
-
-    /**
-     * Changes memory only; storage keeps whatever it held.
+        return copyTokenGroups(tokenGroups);
+    }
+
+    /**
+     * Replaces the cached token groups with those of a backup, in memory and in storage. Grouped
+     * tokens that are not in the backup are dropped from both. Before a context has been given
+     * there is no storage to write, so only memory changes.
+     * @param backup a result of getTokenGroupsBackup; it is copied and can be restored again
      */
     public void restoreTokenGroupsFromBackup(Map<String, Map<String, String>> backup) {
+        Map<String, Map<String, String>> restored = copyTokenGroups(backup);
         tokenGroups.clear();
-        tokenGroups.putAll(backup);
+        tokenGroups.putAll(restored);
+
+        if (tokenPrefs != null) {
+            replaceStoredTokenGroups(restored);
+        }
+    }
+
+    private Map<String, Map<String, String>> copyTokenGroups(Map<String, Map<String, String>> source) {
+        // The group maps are copied too, because cacheToken changes them in place.
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> group: source.entrySet()) {
+            copy.put(group.getKey(), new HashMap<String, String>(group.getValue()));
+        }
+        return copy;
+    }
+
+    private void replaceStoredTokenGroups(Map<String, Map<String, String>> groups) {
+        SharedPreferences.Editor editor = tokenPrefs.edit();
+
+        // The store is not simply cleared, because it may hold values that no group lists yet and
+        // that getCachedToken still has to find.
+        for (String groupKey: getStoredTokenGroupNames()) {
+            String storedGroupKey = getTokenGroupKey(groupKey);
+            for (String id: tokenPrefs.getStringSet(storedGroupKey, Collections.<String>emptySet())) {
+                editor.remove(getTokenValueKey(id));
+            }
+            editor.remove(storedGroupKey);
+        }
+
+        // A put replaces an earlier remove of the same key, so one edit covers the whole change.
+        for (Map.Entry<String, Map<String, String>> group: groups.entrySet()) {
+            putTokenGroup(editor, group.getKey(), group.getValue());
+        }
+        editor.apply();
     }
 
     public void clear() {
@@ -153,21 +193,26 @@
         // gives group "main", and its ids are resolved through the '.' value keys. An id with no
         // stored value maps to null. A stored group replaces the one in memory, while groups
         // absent from storage stay.
-        Map<String, ?> allPrefs = tokenPrefs.getAll();
-
-        String groupPrefix = SHARED_PREF_KEY_TOKEN_CACHE + ":";
-        for (String key: allPrefs.keySet()) {
+        for (String groupKeyName: getStoredTokenGroupNames()) {
+            Set<String> groupTokenKeys = tokenPrefs.getStringSet(
+                    getTokenGroupKey(groupKeyName), Collections.<String>emptySet());
+            Map<String,String> tokenGroup = new HashMap<String,String>();
+            for (String tokenKey: groupTokenKeys) {
+                tokenGroup.put(tokenKey, tokenPrefs.getString(getTokenValueKey(tokenKey), null));
+            }
+            tokenGroups.put(groupKeyName, tokenGroup);
+        }
+    }
+
+    private Set<String> getStoredTokenGroupNames() {
+        String groupPrefix = getTokenGroupKey("");
+        Set<String> groupNames = new HashSet<String>();
+        for (String key: tokenPrefs.getAll().keySet()) {
             if (key.startsWith(groupPrefix)) {
-                String groupKeyName = key.substring(groupPrefix.length());
-                Set<String> groupTokenKeys = tokenPrefs.getStringSet(key, Collections.<String>emptySet());
-                Map<String,String> tokenGroup = new HashMap<String,String>();
-                for (String tokenKey: groupTokenKeys) {
-                    String token = tokenPrefs.getString(SHARED_PREF_KEY_TOKEN_CACHE + "." + tokenKey, null);
-                    tokenGroup.put(tokenKey, token);
-                }
-                tokenGroups.put(groupKeyName, tokenGroup);
-            }
-        }
+                groupNames.add(key.substring(groupPrefix.length()));
+            }
+        }
+        return groupNames;
     }
 
     /**
@@ -192,8 +237,8 @@
         // The value and the group's whole id set go into one edit, so storage lists an id whenever
         // it holds that id's value.
         tokenPrefs.edit()
-                .putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + id, token)
-                .putStringSet(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupKey, keys)
+                .putString(getTokenValueKey(id), token)
+                .putStringSet(getTokenGroupKey(groupKey), keys)
                 .apply();
     }
 
@@ -203,11 +248,22 @@
         }
 
         SharedPreferences.Editor editor = tokenPrefs.edit();
-        for (String tokenKey: tokens.keySet()) {
-            editor.putString(SHARED_PREF_KEY_TOKEN_CACHE + "." + tokenKey, tokens.get(tokenKey));
-        }
-        editor.putStringSet(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupKey, tokens.keySet());
+        putTokenGroup(editor, groupKey, tokens);
         editor.apply();
+    }
+
+    /**
+     * Adds a group's values and id set to an edit. Old values of these ids must already be gone.
+     */
+    private void putTokenGroup(SharedPreferences.Editor editor, String groupKey, Map<String,String> tokens) {
+        for (Map.Entry<String, String> token: tokens.entrySet()) {
+            // Groups share the value of a common id, so an id without a value must not wipe the
+            // value another group has just written. It is still listed below and loads as null.
+            if (token.getValue() != null) {
+                editor.putString(getTokenValueKey(token.getKey()), token.getValue());
+            }
+        }
+        editor.putStringSet(getTokenGroupKey(groupKey), tokens.keySet());
     }
 
     /**
@@ -233,8 +289,7 @@
             // lacks the id returns null without this fallback.
             if (tokens == null) {
                 // The token may be stored without a group entry; add it to the group.
-                String token = tokenPrefs.getString(
-                        SHARED_PREF_KEY_TOKEN_CACHE + "." + id, null);
+                String token = tokenPrefs.getString(getTokenValueKey(id), null);
                 if (token != null) {
                     RaveLog.d(TAG, "Migrating token cache for " + id);
                     cacheToken(groupKey, id, token);
@@ -323,6 +378,14 @@
         editor.apply();
     }
 
+    private String getTokenValueKey(String id) {
+        return SHARED_PREF_KEY_TOKEN_CACHE + "." + id;
+    }
+
+    private String getTokenGroupKey(String groupKey) {
+        return SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupKey;
+    }
+
     private String getPluginDataKey(String pluginKeyName, String dataKey) {
         // For example, plugin "auth" and key "token" give "auth:token", the form that
         // clearPluginData matches by prefix.
